A click listener for one of our four screens is built from a bare number and an untyped view object, and nothing checks that the two belong together. A wrong pair compiles, attaches without complaint and only fails with a ClassCastException when somebody taps the button. Let each of the four supported screens create its listener by passing just itself, so that the right action follows from the screen and an unsupported object is rejected by the compiler. Existing callers that pass a number and an object must keep compiling and behave exactly as they do today.

ActionClickListener takes `type: Int` and `view: Any`, and onClick uses the number to decide which class to cast the object to. Type 0 expects VoteObjectCommentsActivity, type 1 expects CounterFormFragment, type 2 expects StatisticFilterFragment, and every other number falls into the else branch, which expects ChooseStatusActivity. Each number therefore has exactly one valid class, but the constructor signature says nothing about that. Because `view` is declared as Any, the compiler accepts every combination, and the cast inside onClick is the first place where a wrong one is noticed.

This matters because the failure comes late and far from its cause. The mistake is made where the listener is constructed, yet the exception is raised on a tap, possibly on a screen that is rarely exercised. The numbers are also bare literals, so a reader of a call such as `ActionClickListener(3, this)` has to open this class to learn what 3 does. One present caller, VoteDetailsBottomSheet, passes 1 together with itself. Unless that class is a CounterFormFragment, its click fails on the cast, so that pairing still has to be checked separately.

The class of the object already determines the action, so the number is redundant for any caller that holds one of the four screens. I add one secondary constructor per screen, each taking the concrete class and delegating to the primary constructor with the matching number. The compiler then selects the number through ordinary overload resolution. An object that is none of the four classes has no matching one-argument constructor, so the mistake becomes a compile error instead of a crash on a tap.

I considered checking the pair in an init block. That would move the exception from the click to the construction, but it would still be a runtime failure, and a screen that opens today with a mismatched button would crash while it is being set up. I also considered switching onClick to `when (view)` with `is` checks. That would ignore the number existing callers pass, and it would have to invent a result for objects that match nothing. Typed constructors avoid both problems and leave the dispatch as it is.

To keep the constructors and the branches in agreement, both should refer to the same names, so I put the four numbers into constants in a private companion object. They are 0, 1, 2 and 3. The first three are the present branch labels. The value 3 has no label of its own today, but ChooseStatusActivity already passes it, so its typed constructor should store the same number. The else branch remains an else, because any other number reaches the status chooser now and that has to stay true.

Take a ChooseStatusActivity called `screen`. Today `ActionClickListener(2, screen)` compiles, and a click throws ClassCastException because branch 2 casts to StatisticFilterFragment. With the new constructor the caller writes `ActionClickListener(screen)`, which stores type 3, and the click sends ChooseStatusIntent.Back.INSTANCE to the view model. The two-argument call with 2 still compiles and still throws, while `ActionClickListener(3, screen)` sends Back both before and after.

The primary constructor keeps its parameters and its public `type` and `view` properties, so both the Java and the Kotlin callers compile unchanged. The new constructors take one argument and cannot be confused with it. I do not mark the two-argument form as deprecated, since that would put warnings on working callers, and moving them over can happen separately. The header comment should say which constructor can still produce a mismatched pair.

A test should build a listener from each of the four screens and check that `type` is 0, 1, 2 and 3 respectively and that `view` is the same instance. It should also pin the old form: a number such as 7 with a ChooseStatusActivity still sends Back, and a mismatched pair still throws only on the click. The screens are Android classes, so these tests probably need mocks or a simulated Android environment.

@@ -3,8 +3,10 @@
  * casts the stored view object to the screen that type expects. Type 0 forwards to a vote comments
  * presenter. Type 1 reads four form inputs into a MedicalDocumentChildInfo, replaces the chat bot
  * presenter state and removes the form fragment. Type 2 sends a statistic filter result and closes
- * the sheet, and any other type sends a Back intent to the status chooser. A type paired with the
- * wrong view object throws ClassCastException at click time.
+ * the sheet, and any other type sends a Back intent to the status chooser. The constructors that
+ * take only a screen pick the type from the screen's class, so their pairs always match. The
+ * constructor that takes a number and an object checks nothing: a type paired with the wrong view
+ * object throws ClassCastException at click time.
  */
 package app.bot.ui
 
@@ -19,11 +21,26 @@
 import garnezo.chatbot.NewOrderDocumentsState
 
 class ActionClickListener(val type: Int, val view: Any) : View.OnClickListener {
+    // One constructor per screen. The class of the argument selects the type, so a screen cannot
+    // be paired with the number of another one, and any other object does not compile.
+
+    // Forwards the click to the vote comments presenter.
+    constructor(activity: VoteObjectCommentsActivity) : this(TYPE_VOTE_COMMENTS, activity)
+
+    // Saves the form inputs as the child info and removes the form.
+    constructor(fragment: CounterFormFragment) : this(TYPE_COUNTER_FORM, fragment)
+
+    // Sends the filter result and closes the sheet.
+    constructor(fragment: StatisticFilterFragment) : this(TYPE_STATISTIC_FILTER, fragment)
+
+    // Sends the Back intent to the status chooser.
+    constructor(activity: ChooseStatusActivity) : this(TYPE_CHOOSE_STATUS, activity)
+
     override fun onClick(v: View?) {
         when (type) {
             // The vote object's vote button (VoteListPresenter has the action for it).
-            0 -> (view as VoteObjectCommentsActivity).presenter.onVoteClick()
-            1 -> {
+            TYPE_VOTE_COMMENTS -> (view as VoteObjectCommentsActivity).presenter.onVoteClick()
+            TYPE_COUNTER_FORM -> {
                 (view as CounterFormFragment).run {
                     // The host activity must be GarnezoChatBotActivity, and its presenter state
                     // must already be NewOrderDocumentsTypeSelected, or these casts throw.
@@ -53,16 +70,26 @@
                     activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
                 }
             }
-            2 -> {
+            TYPE_STATISTIC_FILTER -> {
                 (view as StatisticFilterFragment).run {
                     // The filter result is sent before the sheet closes.
                     sendFilterResult()
                     dismiss()
                 }
             }
+            // TYPE_CHOOSE_STATUS, and every number that has no branch of its own.
             else -> {
                 (view as ChooseStatusActivity).viewModel!!.accept(ChooseStatusIntent.Back.INSTANCE)
             }
         }
     }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these numbers as literals, so the values
+        // must not change.
+        const val TYPE_VOTE_COMMENTS = 0
+        const val TYPE_COUNTER_FORM = 1
+        const val TYPE_STATISTIC_FILTER = 2
+        const val TYPE_CHOOSE_STATUS = 3
+    }
 }
